When a property cell is given a height smaller than the 12 dp reserved beside its text area, the text area ends up with a negative size, which Android can read as "fill the parent" or "wrap the content". A tiny cell should simply have no text area; ordinary cells must look as they do now.

setSize derives the side of the square text area by subtracting ResourceUtils.dipToPx(12f) from size, and writes the result into both param.width and param.height without looking at its sign. In LinearLayout.LayoutParams a negative dimension is not just a very small one: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Once the height drops below 12 dp, the arithmetic can therefore turn into a layout instruction nobody asked for.

At density 2, where 12 dp is 24 px, a size of 23 gives -1 today, so the text area is told to fill its parent. A size of 22 gives -2 and it wraps its text instead. A size of 20 gives -4, which matches neither constant and probably leaves the text area measured without a limit. With a floor at zero all three give 0. A size of 240 still gives 216, and 24 gives 0 both before and after, so only heights under the inset change.

I apply the floor with Math.max where textWidth is computed, because both params take their value from that one local and the area stays square. Rejecting a small size with an exception would be harsher than this needs: MoGameLayout passes bigBase and smallBase straight in, and a cramped board is better drawn without labels than not drawn at all. Returning early would leave the text area at whatever size it had before. I also leave the height given to rootView alone, since the caller chose that value and it is not derived here.

The Javadoc states the 12 dp difference as if it always held, so it has to describe the floor too. A test should pin param.width and param.height at 0 for sizes just under the inset, especially the two that land on -1 and -2, at 0 for a size equal to it, and at 216 for 240 at density 2. It still has to be checked that the text area carries no layout weight, because a weight could stretch a zero dimension.

@@ -160,6 +160,8 @@
     /**
      * The first argument is the height and the second the width, as in FixedUp. The text area is a
      * square 12 dp smaller than the height; e.g. size 240 px at density 2 gives 240 - 24 = 216 px.
+     * A height below 12 dp leaves no room for text, so the square is then 0 px; e.g. size 23 px at
+     * density 2 gives 0, not 23 - 24 = -1.
      * Its params are cast to LinearLayout.LayoutParams, so textLayout must have a LinearLayout
      * parent.
      */
@@ -171,7 +173,9 @@
         layoutParams.height = size;
         rootView.setLayoutParams(layoutParams);
 
-        int textWidth = size - ResourceUtils.dipToPx(12f);
+        // Negative dimensions have a meaning of their own in LayoutParams (-1 is MATCH_PARENT,
+        // -2 is WRAP_CONTENT), so a cell too small for the inset must not produce one.
+        int textWidth = Math.max(0, size - ResourceUtils.dipToPx(12f));
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
         param.width = textWidth;
         param.height = textWidth;
